Several checks in the callback dispatch tests find a task's output by its absolute position in the shared log: index 1, 2 and 3, and entries 4 to 5, in the channel/emoji/scheduler/forwarder test. The header comment even warns that adding an earlier entry shifts later ones. Asserts about one task should look only at what that task logged, and should not depend on how many entries earlier tasks left behind. They should also catch a task that logs more or less than expected. The checks must not be loosened, and the main-looper cases must behave as before.

Every test here writes callback arguments into one shared `log` list and asserts on it. Most asserts read either the whole list or an absolute position in it. In `restReachesWhatItNames` the emoji task is checked through `log.get(1)`, the rejected scheduler event through `log.get(2)`, the accepted one through `log.get(3)`, and the two forwarder runs through `log.subList(4, 6)`. The comment above that last assert says "Entries 0 to 3 come from the earlier cases". The file's header admits the weakness directly: several asserts read fixed indices, so adding an earlier entry moves later ones.

The cause is that the tests never record where the log stood before a task ran. Each assert has to count, by hand, every entry that every earlier task added. The count lives only in comments and in literal indices.

An example shows how fragile this is. If a tag-0 case is extended so that it logs two entries, the RuntimeException from tag 2 lands at index 2. Then `log.get(1)` is the second tag-0 entry, the instanceof check fails, and the failure message points at the emoji task, which is innocent. The reverse case is worse. If the emoji task starts logging two entries, say a progress value and then the exception, `log.get(1)` still holds the progress value and fails. But if it logged the exception first and an extra value second, index 1 would pass. The scheduler assert at index 2 would then read the extra value and blame the scheduler. Neither layout says "this task logged the wrong number of things".

The fix I want is to mark the log's size, run the task, and return only the entries added since the mark. I will add a small private helper, `logged(CallbackRunnable task)`. It records `log.size()`, calls `task.run()`, and returns a copy of `log.subList(mark, log.size())`. Returning a copy matters. A live sublist view would throw a concurrent modification error when read after a later task appends to `log`, and some of the returned lists are held in locals across later runs.

With that helper, each per-task assert compares the task's own slice to an exact expected list. For the forwarder, the present lines give `log.subList(4, 6)` equal to `[cause, ["r"]]` only if entries 0 to 3 are exactly what the comment claims. Under the new lines, the error run returns `[cause]` and the results run returns `[["r"]]`, whatever came before. This is also sharper than before. The old check confirmed that the error run put `cause` at index 4. It did not confirm that the run logged nothing else, which the comment "ignores the results" claims. Now an extra onResults call in the error run makes the slice `[cause, ["ignored"]]` and the assert fails on the right line.

For the emoji task and the two scheduler runs, the comparison is not a plain list equality, because the expected entries are exceptions of a type rather than specific instances. There I keep the slice in a local, assert its size is 1, and apply the existing instanceof check to element 0. The accepted scheduler event logs a null. `List.of(null)` throws, so I compare against `Collections.singletonList(null)`, which is already in reach through the `java.util.*` import. The pool-shutdown and persisted-store conditions stay in the same compound asserts they are in now, so nothing is loosened.

Tag 0 gets the same treatment. Its assert compares the whole log to `["events ping payload"]`. That is correct today only because it is the first task in the method. Comparing it to its own slice makes it independent of position too.

In `cameraTasksReachWhatTheyName` the pattern is milder, but the problem is the same. Tag 15's assert compares the whole log to `["img"]` and relies on being first. The request, "closed" and "open" entries are only checked together by the final order assert. I will check each run against its own slice. Tag 15 gives `["img"]`, the node run gives `[request]`, the failing effect processor gives an empty list, tag 17 gives `["closed"]`, and tag 21 gives `["open"]`.

The empty-list check for the failing processor is new. The final order assert already implies it, since only four entries exist. Stating it where the run happens is clearer, and it fails at that run rather than at the end. I keep the final whole-log order assert in this test, because it also pins down the order across tasks. Dropping it would remove a check, and its "Order:" comment stays accurate.

I considered other routes. One is to clear `log` before each task. That would break the order asserts that read the whole log, such as the offline test and the camera test's final check. It would also hide any stray entry a previous task leaves behind. Another is to give each task its own local list instead of `log::add`. That would change how callbacks are wired in many places, and some targets, such as the node's consumer and the list callback field, are built around the shared log. Capturing a slice keeps the wiring and the shared log exactly as they are. It touches only how each assert reads the log.

There are edge cases. The helper captures only what a task logs synchronously during `run()`. The recorder stop under tag 6 and the track release under tag 14 post to the main looper. Their entries appear only after `shadowOf(Looper.getMainLooper()).idle()`, so I leave those tests alone. Their asserts read the whole log after idling and do not depend on index arithmetic.

The offline test and the unknown-tag test compare the whole log to an ordered list of everything they produce. That is not fixed-index reading, so they stay. The null first argument in `new CallbackRunnable(null, forwarder, List.of("r"), 8)` stays exactly as written inside the helper call. Overload resolution is unchanged, because the constructor expression itself is unchanged.

Comments have to follow. The header sentence about fixed indices becomes false, so it will instead say that asserts about a single task read only that task's entries. The comments that mention "index 1", "at index 2", "entry 3" and "indices 4 and 5" will describe the expected content instead: a single RuntimeException, a single IllegalArgumentException, a single null. The "Entries 0 to 3" comment goes away with the subList assert it explained. Tag 15's comment no longer says "as the first entry". The three-argument constructor comment keeps its point that the node logs the request.

The behaviour of the code under test is untouched. Every `CallbackRunnable` is built with the same arguments and run once, in the same order. Only the way each assert looks at `log` changes. After this, a test can gain a new logging case anywhere in its sequence without the later asserts being renumbered.

@@ -4,8 +4,8 @@
  * WebRTC selection and recorder stop, offline-region callbacks, a period queue, camera and
  * processor tasks, push messages, event scheduling, audio routing and track release. Where a task
  * posts to the main looper, the test idles the shadow looper before it checks. The shared log
- * collects callback arguments in order, and several asserts read fixed indices, so adding an
- * earlier entry in a test moves later ones.
+ * collects callback arguments in order; asserts about a single task read only the entries that
+ * task added, so adding an earlier entry in a test does not move later checks.
  */
 package app.dispatch;
 
@@ -164,27 +164,27 @@
         assertTrue(data.observers.isEmpty());
 
         CaptureDispatcher dispatcher = new CaptureDispatcher();
-        // Tag 15 passes the captured image to the callback, which logs "img" as the first entry.
-        new CallbackRunnable(dispatcher, new convert.ImageConverter(), new imaging.CapturedImage("img"), (callbacks.CaptureCallback) log::add, 15).run();
-        assertEquals(List.of("img"), log);
+        // Tag 15 passes the captured image to the callback, which logs "img" and nothing else.
+        assertEquals(List.of("img"), logged(new CallbackRunnable(dispatcher, new convert.ImageConverter(), new imaging.CapturedImage("img"), (callbacks.CaptureCallback) log::add, 15)));
 
         requests.OutputRequest request = new requests.OutputRequest();
         SurfaceProcessorNode node = new SurfaceProcessorNode(log::add);
         FutureResolver resolver = new FutureResolver();
         // The three-argument constructor takes no tag; the node's consumer logs the request, and
         // the resolver must finish without an error.
-        new CallbackRunnable(node, request, resolver).run();
+        assertEquals(List.of(request), logged(new CallbackRunnable(node, request, resolver)));
         assertTrue(resolver.done && resolver.error == null);
         RuntimeException boom = new RuntimeException("boom");
         FutureResolver failed = new FutureResolver();
-        // The processor's exception must reach the resolver as the same instance, not wrapped.
-        new CallbackRunnable(new EffectProcessor(r -> { throw boom; }), request, failed).run();
+        // The processor's exception must reach the resolver as the same instance, not wrapped,
+        // and nothing is logged.
+        assertEquals(List.of(), logged(new CallbackRunnable(new EffectProcessor(r -> { throw boom; }), request, failed)));
         assertSame(boom, failed.error);
         node.closed = true;
         // With the node closed, tag 17 is expected to run the first runnable and log "closed".
-        new CallbackRunnable(node, (Runnable) () -> log.add("closed"), (Runnable) () -> log.add("open"), 17).run();
+        assertEquals(List.of("closed"), logged(new CallbackRunnable(node, (Runnable) () -> log.add("closed"), (Runnable) () -> log.add("open"), 17)));
         // A processor built with null makes tag 21 run the second runnable and log "open".
-        new CallbackRunnable(new EffectProcessor(null), (Runnable) () -> log.add("closed"), (Runnable) () -> log.add("open"), 21).run();
+        assertEquals(List.of("open"), logged(new CallbackRunnable(new EffectProcessor(null), (Runnable) () -> log.add("closed"), (Runnable) () -> log.add("open"), 21)));
         // Order: "img" from tag 15, the request logged by the node, then the two closed-check
         // results.
         assertEquals(List.of("img", request, "closed", "open"), log);
@@ -218,14 +218,14 @@
         ga.j_2 messenger = new ga.j_2();
         messenger.dart = (ch, method, args, cb) -> log.add(ch + " " + method + " " + args);
         // Tag 0 invokes "ping" on the "events" channel with "payload" as its argument.
-        new CallbackRunnable(new MethodChannelHolder(new qa.r_2(messenger, "events")), "payload", "ping", 0).run();
-        assertEquals(List.of("events ping payload"), log);
+        assertEquals(List.of("events ping payload"), logged(new CallbackRunnable(new MethodChannelHolder(new qa.r_2(messenger, "events")), "payload", "ping", 0)));
 
         ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // Tag 2 is expected to fail loading under the test context, log a RuntimeException at
-        // index 1 and shut the pool down.
-        new CallbackRunnable(new emoji.EmojiLoadTask(context), (emojiconfig.LoadCallback) log::add, pool, 2).run();
-        assertTrue(log.get(1) instanceof RuntimeException && pool.isShutdown());
+        // Tag 2 is expected to fail loading under the test context, log a single RuntimeException
+        // and shut the pool down.
+        List<Object> loaded = logged(new CallbackRunnable(new emoji.EmojiLoadTask(context), (emojiconfig.LoadCallback) log::add, pool, 2));
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof RuntimeException && pool.isShutdown());
 
         store.EventStore store = new store.EventStore();
         EventScheduler scheduler = new EventScheduler(store);
@@ -234,14 +234,15 @@
         scheduler.backends.byName.put("cct", backend);
         TransportEvent event = new TransportEvent("e", Map.of());
         // The four-argument constructor takes no tag; "none" has no registered backend, so nothing
-        // is persisted and the callback gets an IllegalArgumentException at index 2.
-        new CallbackRunnable(scheduler, new TransportTarget("none"), new eb.m0_2(0, log::add), event).run();
-        assertTrue(store.persisted.isEmpty() && log.get(2) instanceof IllegalArgumentException);
+        // is persisted and the callback gets a single IllegalArgumentException.
+        List<Object> rejected = logged(new CallbackRunnable(scheduler, new TransportTarget("none"), new eb.m0_2(0, log::add), event));
+        assertEquals(1, rejected.size());
+        assertTrue(store.persisted.isEmpty() && rejected.get(0) instanceof IllegalArgumentException);
         // With "cct" registered, the stored event is expected to carry the backend's metadata, and
-        // the callback gets null as entry 3.
-        new CallbackRunnable(scheduler, new TransportTarget("cct"), new eb.m0_2(0, log::add), event).run();
+        // the callback gets a single null.
+        List<Object> accepted = logged(new CallbackRunnable(scheduler, new TransportTarget("cct"), new eb.m0_2(0, log::add), event));
         assertEquals(Map.of("sdk", "35"), ((TransportEvent) store.persisted.get(0)[1]).metadata);
-        assertNull(log.get(3));
+        assertEquals(Collections.singletonList(null), accepted);
 
         ResultForwarder forwarder = new ResultForwarder(new ResultCallback() {
             public void onResults(List<?> r) { log.add(r); }
@@ -249,11 +250,9 @@
         });
         RuntimeException cause = new RuntimeException();
         // Tag 8 with a non-null error sends only the error to onError and ignores the results.
-        new CallbackRunnable(cause, forwarder, List.of("ignored"), 8).run();
+        assertEquals(List.of(cause), logged(new CallbackRunnable(cause, forwarder, List.of("ignored"), 8)));
         // A null error makes tag 8 pass the results to onResults.
-        new CallbackRunnable(null, forwarder, List.of("r"), 8).run();
-        // Entries 0 to 3 come from the earlier cases, so these two sit at indices 4 and 5.
-        assertEquals(List.of(cause, List.of("r")), log.subList(4, 6));
+        assertEquals(List.of(List.of("r")), logged(new CallbackRunnable(null, forwarder, List.of("r"), 8)));
     }
 
     /** Unknown tags fall to run29; the string constructor swaps f2 and f3. */
@@ -333,6 +332,16 @@
         assertEquals(List.of("released", "released"), log);
     }
 
+    /**
+     * Runs one task and returns only the log entries it added, so an assert about that task does
+     * not depend on how many entries earlier tasks in the same test left behind.
+     */
+    private List<Object> logged(CallbackRunnable task) {
+        int mark = log.size();
+        task.run();
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
     private void background() {
         // An empty process list from the shadow activity manager means no foreground process is
         // reported.
